The appointment selection code in DoctorActivity repeats itself. The first and second calendar time slots each have their own near-identical tap handling, and every selection event sets the commit button's background, label and clickability by hand. A change to one copy can miss the others, leaving two slots that behave differently or a button that looks ready but ignores taps. Both slots should follow one shared rule, and the button's ready and not-ready states should each be defined in a single place. Nothing the user sees or passes on to booking should change.

The screen has two ways to choose an appointment, and both end at the same commit button. The handlers for slot taps, day picks, time picks and cancellations all have to put that button into one of two states. Today each of them does so with three statements on orderCommitText: a background, a label and isClickable. The not-ready group appears eight times and the ready group three times, so one small fact about the button is written out eleven times.

The calendar slots carry the heavier duplication. The branch for doctor_time_first_view and the branch for doctor_time_second_view run the same sequence: return without an order, hide the other slot's mark, return without slots, then either clear or set the choice. They differ only in which image is marked, which is hidden, and whether index 0 or 1 of timeList is read. The order of some assignments also differs, which has no effect but makes the two harder to compare.

The cause is simply that the state has no owner. Nothing ties the background to the clickable flag, so a new handler that sets two of the three statements compiles and looks plausible. The same holds for the slots: a rule added to the first branch, such as another field on orderInfo, leaves the second branch behind without any warning. I see no disagreement between the copies now, so this is about keeping them in agreement rather than about repairing a wrong result.

I plan two things. One branch of the when in click serves both slot ids, and one private function, updateCommitView, takes a Boolean and sets all three button properties. The slot branch works out an index from v.id, picks the image to mark and the image to hide, and then runs the sequence once. Each handler that used to write the three statements calls the function with true or false instead.

I considered moving the slot logic into a separate function that takes an index. That would also work, but the when already dispatches on the id and can list two ids for one branch, so the extra function would only add a hop. The early returns can also stay exactly as they are inside click, because they leave the same function as before.

Another option is to compute the button state from the selection fields, so that no handler passes a Boolean at all. It is tempting, but it needs a rule for when an order counts as complete, and the only hint here is that clearing a slot writes timeframeId 0 and an empty timeframe. I would have to check what a fresh OrderInfoEntity holds before relying on that. Passing the state explicitly keeps the present behaviour without a new assumption.

A concrete case shows the slot rule. Take a day of 6 May 2024, a category of 内科, a doctor called A, and two slots: id 11 with timeframe 上午 and id 12 with timeframe 下午. Tapping the second slot under the present lines hides firstTimeImg, shows secondTimeImg, stores 12 and 下午 with TYPE_DEMAND, enables the button, and writes 内科/A/2024年/5月6日/下午. In the shared branch the index is 1, slotImg is secondTimeImg and otherImg is firstTimeImg, so the same values and the same text result.

Tapping that second slot again finds that id 12 equals the stored timeframeId. Present and new code both hide its mark, write 0 and an empty string back, disable the button, and shorten the line to 内科/A/2024年/5月6日. In the new branch this shorter text is a local value, dayInfo, and the select path appends a slash and the timeframe to it. Building it before the id and timeframe are written is safe, because it reads only the year, month and day of the order.

The order of the checks matters for odd inputs, so I keep it. With no order, the tap returns before touching any view. With an order but a null or empty timeList, the other slot's mark is still hidden before the return, as it is now. With a list of only one entry, index 1 would still throw, just as the second branch does today. That tap should not happen, because the second slot is offered only when the day has at least two, and I keep that remark in the comment above the branch.

The fast mode handlers share only the button part. dateSelect clears the chosen time and must leave the button disabled, timeSelect enables it, and timeCancel and dateCancel disable it again. Their info text joins the pieces differently from the calendar: timeSelect puts a space before the timeframe where the slot branch uses a slash. I leave that text alone, because folding it into one format would change what the user reads.

For the button itself, timeSelect currently applies department_order_commit_selector, the register_next label and isClickable true. The call with true does precisely those three things. A later timeCancel currently applies department_order_commit_invalid_bg, select_time_hint and isClickable false, and the call with false does the same. Since isClickable is assigned from the parameter after either branch, the flag cannot drift away from the look chosen by the same call.

Nothing changes for the rest of the program. The department and search adapters open this screen through gotoDoctorActivity with an id, and that entry point is not involved. The callbacks keep their signatures, and click still receives the tapped view, so the layout can probably keep calling it exactly as it does. The new function is private, so no other class can come to depend on it.

The comments need a little care. The note above the first slot describes only that slot, so it has to speak of either one, and the remark that the second branch mirrors the first loses its subject. The comment on the new function should say that the three properties are set together and why, since that is the rule a later handler has to follow.

A test should pin the slot behaviour for both views rather than one. For each slot, I would tap once and check the mark, the label, isClickable and the info text, then tap again and check that all of them return to the unselected state. Tapping the first and then the second should leave only the second marked. For the fast mode, calling dateSelect, timeSelect and timeCancel in turn should give a button that is disabled, enabled and disabled again, with the label matching each time. These checks should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -282,67 +282,37 @@
                     LoginDialog(this).show()
                 }
             }
-            // Toggles the first slot of the calendar day. Tapping the already chosen slot clears
+            // Toggles either slot of the calendar day. Tapping the already chosen slot clears
             // it (timeframeId 0, empty timeframe) and disables commit. Tapping it otherwise
-            // selects it as TYPE_DEMAND and enables commit.
-            R.id.doctor_time_first_view -> {
+            // selects it as TYPE_DEMAND and enables commit. secondTimeView is made visible only
+            // when the slot list has at least two entries, so index 1 is safe to read.
+            R.id.doctor_time_first_view, R.id.doctor_time_second_view -> {
                 if(orderInfo == null) return
+                val index = if(v.id == R.id.doctor_time_first_view) 0 else 1
+                val slotImg = if(index == 0) firstTimeImg else secondTimeImg
+                val otherImg = if(index == 0) secondTimeImg else firstTimeImg
                 // Unchecking the other slot first keeps at most one slot marked.
-                secondTimeImg.visibility = View.GONE
+                otherImg.visibility = View.GONE
                 if(timeList == null) return
                 if(timeList!!.isEmpty()) return
+                val slot = timeList!![index]
+                val dayInfo = departmentInfo?.category + "/" + doctorInfo?.name +
+                        "/" + orderInfo!!.year + "年/" + orderInfo!!.month +
+                        "月" + orderInfo!!.day + "日"
                 // A matching id means this slot is already chosen, so the tap deselects it.
-                if(timeList!![0].id == orderInfo!!.timeframeId){
-                    firstTimeImg.visibility = View.GONE
+                if(slot.id == orderInfo!!.timeframeId){
+                    slotImg.visibility = View.GONE
                     orderInfo!!.timeframeId = 0
                     orderInfo!!.timeframe = ""
-                    orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
-                    orderCommitText.text = resources.getText(R.string.select_time_hint)
-                    orderCommitText.isClickable = false
-                    orderInfoText.text = departmentInfo?.category + "/" + doctorInfo?.name +
-                            "/" + orderInfo!!.year + "年/" + orderInfo!!.month +
-                            "月" + orderInfo!!.day + "日"
+                    updateCommitView(false)
+                    orderInfoText.text = dayInfo
                 }else {
-                    firstTimeImg.visibility = View.VISIBLE
-                    orderInfo!!.timeframeId = timeList!![0].id
-                    orderInfo!!.timeframe = timeList!![0].timeframe
+                    slotImg.visibility = View.VISIBLE
+                    orderInfo!!.timeframeId = slot.id
+                    orderInfo!!.timeframe = slot.timeframe
                     orderInfo!!.type = OrderInfoEntity.TYPE_DEMAND
-                    orderCommitText.setBackgroundResource(R.drawable.department_order_commit_selector)
-                    orderCommitText.text = resources.getText(R.string.register_next)
-                    orderCommitText.isClickable = true
-                    orderInfoText.text = departmentInfo?.category + "/" + doctorInfo?.name +
-                            "/" + orderInfo!!.year + "年/" + orderInfo!!.month +
-                            "月" + orderInfo!!.day + "日/" + timeList!![0].timeframe
-                }
-            }
-            // Mirrors the first-slot handler for index 1; secondTimeView is made visible only when
-            // the slot list has at least two entries.
-            R.id.doctor_time_second_view -> {
-                if(orderInfo == null) return
-                firstTimeImg.visibility = View.GONE
-                if(timeList == null) return
-                if(timeList!!.isEmpty()) return
-                if(timeList!![1].id == orderInfo!!.timeframeId){
-                    secondTimeImg.visibility = View.GONE
-                    orderInfo!!.timeframeId = 0
-                    orderInfo!!.timeframe = ""
-                    orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
-                    orderCommitText.text = resources.getText(R.string.select_time_hint)
-                    orderCommitText.isClickable = false
-                    orderInfoText.text = departmentInfo?.category + "/" + doctorInfo?.name +
-                            "/" + orderInfo!!.year + "年/" + orderInfo!!.month +
-                            "月" + orderInfo!!.day + "日"
-                }else {
-                    secondTimeImg.visibility = View.VISIBLE
-                    orderInfo!!.type = OrderInfoEntity.TYPE_DEMAND
-                    orderInfo!!.timeframeId = timeList!![1].id
-                    orderInfo!!.timeframe = timeList!![1].timeframe
-                    orderCommitText.setBackgroundResource(R.drawable.department_order_commit_selector)
-                    orderCommitText.text = resources.getText(R.string.register_next)
-                    orderCommitText.isClickable = true
-                    orderInfoText.text = departmentInfo?.category + "/" + doctorInfo?.name +
-                            "/" + orderInfo!!.year + "年/" + orderInfo!!.month +
-                            "月" + orderInfo!!.day + "日/" + timeList!![1].timeframe
+                    updateCommitView(true)
+                    orderInfoText.text = dayInfo + "/" + slot.timeframe
                 }
             }
             // Switches to the fast tab, which hides the calendar section and highlights the fast
@@ -390,9 +360,7 @@
             view.updateCheckState(null)
         }
         fastTimeView.visibility = View.GONE
-        orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
-        orderCommitText.text = resources.getText(R.string.select_time_hint)
-        orderCommitText.isClickable = false
+        updateCommitView(false)
         timeView.visibility = View.GONE
         // With both of these nulled, a new day or time must be picked before commit has a
         // selection to pass on.
@@ -576,9 +544,7 @@
         entity.doctorId = doctorInfo?.id.toString()
         entity.departmentId = doctorInfo?.department_id.toString()
         timeView.visibility = View.VISIBLE
-        orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
-        orderCommitText.text = resources.getText(R.string.select_time_hint)
-        orderCommitText.isClickable = false
+        updateCommitView(false)
         orderInfo = entity
         // Both slot views are hidden first, then shown again only as far as the list has entries.
         firstTimeView.visibility = View.GONE
@@ -610,9 +576,22 @@
     override fun onDataCancelCallback() {
         timeView.visibility = View.GONE
         orderInfo = null
-        orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
-        orderCommitText.text = resources.getText(R.string.select_time_hint)
-        orderCommitText.isClickable = false
+        updateCommitView(false)
+    }
+
+    /**
+     * Puts the commit button into its ready or not-ready state. Background, label and
+     * clickability are set together, so the button never looks ready while it ignores taps.
+     */
+    private fun updateCommitView(enabled:Boolean){
+        if(enabled){
+            orderCommitText.setBackgroundResource(R.drawable.department_order_commit_selector)
+            orderCommitText.text = resources.getText(R.string.register_next)
+        }else{
+            orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
+            orderCommitText.text = resources.getText(R.string.select_time_hint)
+        }
+        orderCommitText.isClickable = enabled
     }
 
     /**
@@ -661,9 +640,7 @@
         // Clearing the time forces a new time pick, so commit stays disabled until timeSelect
         // runs.
         currScheduleTimeEntity = null
-        orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
-        orderCommitText.text = resources.getText(R.string.select_time_hint)
-        orderCommitText.isClickable = false
+        updateCommitView(false)
         fastTimeView.visibility = View.VISIBLE
         fastTimeContainer.removeAllViews()
         fastTimeContainer.addView(FastOrderTitleView(this,"选择时间"))
@@ -687,9 +664,7 @@
      */
     override fun dateCancel() {
         fastTimeContainer.removeAllViews()
-        orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
-        orderCommitText.text = resources.getText(R.string.select_time_hint)
-        orderCommitText.isClickable = false
+        updateCommitView(false)
         currScheduleTimeEntity = null
         currScheduleEntity = null
         fastTimeView.visibility = View.GONE
@@ -704,9 +679,7 @@
             fastInfoText.text = departmentInfo?.category + "/" + doctorInfo?.name + "/" + currScheduleEntity!!.year + "年/" + currScheduleEntity!!.month +
                     "月" + currScheduleEntity!!.date + "日 " + entity.timeframe
         }
-        orderCommitText.setBackgroundResource(R.drawable.department_order_commit_selector)
-        orderCommitText.text = resources.getText(R.string.register_next)
-        orderCommitText.isClickable = true
+        updateCommitView(true)
         orderInfo?.type = OrderInfoEntity.TYPE_NORMAL
         currScheduleTimeEntity = entity
         // Every time row receives the chosen entry so each can update its own check state.
@@ -723,9 +696,7 @@
             fastInfoText.text = departmentInfo?.category + "/" + doctorInfo?.name + "/" + currScheduleEntity!!.year + "年/" + currScheduleEntity!!.month +
                     "月" + currScheduleEntity!!.date + "日"
         }
-        orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
-        orderCommitText.text = resources.getText(R.string.select_time_hint)
-        orderCommitText.isClickable = false
+        updateCommitView(false)
         currScheduleTimeEntity = null
     }
 
